The exchange-phone prompt comes back every 24 hours for as long as a user stays signed in. There is no way to say "don't ask me again." We want each user to be able to turn the prompt off for good, turn it back on later, and have the app check whether it is on. The setting should be stored per user on the phone. While the prompt is enabled, the once-a-day behaviour should stay exactly as it is.

`isAskPhone` builds a key from `SpKey.askPhone` and the signed-in user's uid, and reads the last prompt time stored under it. If less than `DAY` has passed, it answers false. Otherwise it stores the current time and answers true. So on a fresh store the first call returns true and a second call right after returns false, which is exactly what the existing test pins down. The gap is that nothing but the clock ever suppresses the prompt. A user who refuses to exchange phone numbers is asked again the next day, and the day after, with no preference the screen could record.

I want a per-user opt-out stored next to the timestamp. It gets its own enum constant, `askPhoneOff`, used as a key prefix with the uid appended, the same way `askPhone`, `isSayHello` and `helloReplyed` are used. The uid part is always digits, so a key like "askPhoneOff12" can never collide with an "askPhone" + uid key. Appending the constant at the end of `SpKey` changes none of the existing key strings, so saved timestamps and flags stay valid.

I considered faking the opt-out by writing a far-future value into the existing timestamp. That would tangle two meanings into one number, and re-enabling would then need to guess a sensible time to write back. A separate boolean is clearer. I store the off state with `setBoolean` and clear it with `remove`, so users who never touch the setting keep no extra entry. `isAskPhone` checks the flag first and returns false without touching the stored timestamp. That way, turning the prompt back on keeps the existing 24-hour rhythm instead of firing immediately.

Worked through: today, a user asked at time T who calls `isAskPhone` at T + 25 h gets true, and the timestamp moves to T + 25 h. With the prompt turned off, the same call returns false and the timestamp stays at T. If the prompt is turned back on at T + 30 h, the next call returns true because more than a day has passed since T. If it is re-enabled only an hour after the last prompt, the call still returns false until the day is up.

The new methods read `F.user.getUid()` just as `isAskPhone` and `helloKey` already do, so they carry the same assumption that a user is signed in. A test should cover four things:
- With the prompt turned off, `isAskPhone` is false even on a fresh store.
- Re-enabling it on a fresh store makes the first call true again.
- The enabled query reports true by default.
- The flag is per user, so another uid is unaffected.

@@ -8,7 +8,7 @@
 
 	public enum SpKey {
 		CheckIDcard, CheckUpdate, CouponId, EndTime, HasSvip, IsUsed, isSayHello, phone, recommendCacheTime, searchOption, vibrator,
-		passWord, askPhone, helloReplyed
+		passWord, askPhone, helloReplyed, askPhoneOff
 	}
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -81,14 +81,35 @@
 		return F.user != null && String.valueOf(F.user.getUid()).equals(getPassWord());
 	}
 
-	/** the exchange-phone prompt: once a day per user */
+	/** the exchange-phone prompt: once a day per user, never while the user has turned it off */
 	public boolean isAskPhone() {
+		if (!isAskPhoneEnabled()) {
+			return false;
+		}
 		String key = SpKey.askPhone + String.valueOf(F.user.getUid());
 		if (System.currentTimeMillis() - getLong(key, 0) < DAY) {
 			return false;
 		}
 		setLong(key, System.currentTimeMillis());
 		return true;
+	}
+
+	/** the signed-in user has not turned the exchange-phone prompt off */
+	public boolean isAskPhoneEnabled() {
+		return !getBoolean(askPhoneOffKey(), false);
+	}
+
+	/** turns the exchange-phone prompt off (or back on) for the signed-in user; the daily rhythm is kept */
+	public void setAskPhoneEnabled(boolean enabled) {
+		if (enabled) {
+			remove(askPhoneOffKey());
+		} else {
+			setBoolean(askPhoneOffKey(), true);
+		}
+	}
+
+	private String askPhoneOffKey() {
+		return SpKey.askPhoneOff + String.valueOf(F.user.getUid());
 	}
 
 	/** a hello was sent to uid within 24 h (1 is the "not sent" mark the screens use) */
